The handler for the PDF font-rights checkbox spells the stored rights key out twice, once for the read and once for the write, so a typo in either silently splits the flag. Its nested if/else also hides which paths store the choice. The logic should read plainly, with behaviour unchanged.

In the default mode the listener first reads "prefsKeyAcceptedPdfTerms". An uncheck after acceptance goes into the first branch. That branch only reads "prefsKeyHasAllFuturePdfFontsRights" and re-checks the box when the flag is true. Every other case goes to the else branch, which sets the full rights label when the terms are accepted and then writes the same "prefsKeyHasAllFuturePdfFontsRights" key with isChecked. The key that is read and the key that is written are two separate literals. If someone changes one and not the other, the revert stops working and nothing fails to compile. The if/else also hides the rule: the store happens in every case except the one that leaves early.

I give both preference keys private constants and use them in place of the literals. The stored names stay character for character, so saved preferences keep working. I then turn the first branch into a guard that ends with return. After it, the label update and the write sit at the top level of the case, so it is plain that every remaining path stores the choice. I keep the lookup as it is, calling UsageKt.getUserPrefs() at each use. Holding it in a local would mean naming a type the file does not use yet. I leave the read of PdfTour.defaultIndex alone, since it may matter beyond this method. I also keep the Intrinsics check and the trailing return so the case looks the same as before. The comments move with the code and now describe the guard and the early return.

The re-entrant call still behaves the same. In the guard, setChecked(true) fires the listener again with isChecked true. That nested call skips the guard, sets the label and stores true, then control returns and the outer call leaves through the guard's return.

Example: terms accepted, rights stored true, user unchecks. Before and after, the box is re-checked and true is stored again by the nested call. Example: terms not accepted, user unchecks. Before, the else branch stores false. Now the guard is skipped and the top-level write stores false. A test should cover these two cases, plus a check after acceptance, which should change the label and store true.

@@ -16,6 +16,9 @@
 import app.util.Prefs;
 
 public final class ToggleCheckedListener implements CompoundButton.OnCheckedChangeListener {
+    private static final String KEY_ACCEPTED_PDF_TERMS = "prefsKeyAcceptedPdfTerms";
+    private static final String KEY_HAS_ALL_FUTURE_PDF_FONTS_RIGHTS = "prefsKeyHasAllFuturePdfFontsRights";
+
     public final int mode;
     public ToggleCheckedListener(int mode) {
         this.mode = mode;
@@ -29,28 +32,28 @@
                 return;
             default:
                 final int defaultIndex = PdfTour.defaultIndex;
-                boolean acceptedTerms = Prefs.getBoolean(UsageKt.getUserPrefs(), "prefsKeyAcceptedPdfTerms");
+                boolean acceptedTerms = Prefs.getBoolean(UsageKt.getUserPrefs(), KEY_ACCEPTED_PDF_TERMS);
                 // An uncheck after acceptance never writes the preference; it only re-checks the
                 // box when the stored right is true, and otherwise leaves both the box and the
                 // preference as they are.
                 if (!isChecked && acceptedTerms) {
                     // Once the rights were granted after accepting the terms, they cannot be unchecked
-                    if (Prefs.getBoolean(UsageKt.getUserPrefs(), "prefsKeyHasAllFuturePdfFontsRights")) {
+                    if (Prefs.getBoolean(UsageKt.getUserPrefs(), KEY_HAS_ALL_FUTURE_PDF_FONTS_RIGHTS)) {
                         // setChecked(true) fires this listener again with isChecked true, which
-                        // takes the else branch and stores true once more.
+                        // passes this guard and stores true once more.
                         compoundButton.setChecked(true);
                     }
-                } else {
-                    if (acceptedTerms) {
-                        Intrinsics.checkNotNullExpressionValue(compoundButton, "buttonView");
-                        // After acceptance the label switches to the full rights text before the
-                        // choice is stored.
-                        compoundButton.setText(R.string.i_have_the_rights_to_use_all_fonts_in_all_pdf_files_etc);
-                    }
-                    // Reached for every check and for any uncheck before acceptance, so in those
-                    // cases the stored flag follows the box.
-                    Prefs.putBoolean(UsageKt.getUserPrefs(), "prefsKeyHasAllFuturePdfFontsRights", isChecked);
+                    return;
                 }
+                if (acceptedTerms) {
+                    Intrinsics.checkNotNullExpressionValue(compoundButton, "buttonView");
+                    // After acceptance the label switches to the full rights text before the
+                    // choice is stored.
+                    compoundButton.setText(R.string.i_have_the_rights_to_use_all_fonts_in_all_pdf_files_etc);
+                }
+                // Reached for every check and for any uncheck before acceptance, so in those
+                // cases the stored flag follows the box.
+                Prefs.putBoolean(UsageKt.getUserPrefs(), KEY_HAS_ALL_FUTURE_PDF_FONTS_RIGHTS, isChecked);
                 return;
         }
     }
